A chain that starts on GlideRequestOptions keeps that type only for some calls. Setting a fallback image, a square size, a theme, a timeout, an encode format, cache-only loading, turning off animation or transformation, and several others hand back plain RequestOptions. From there the chain can no longer be assigned or returned as GlideRequestOptions without a cast, and the order of calls decides whether code compiles. Every current, non-deprecated chained option should keep the GlideRequestOptions type, wherever it sits in the chain. The effect of each option on a load must stay as it is.

The class exists for its return types. Each method here, centerCrop or skipMemoryCache for instance, passes its arguments to the superclass and casts the result back to GlideRequestOptions. None of them adds behaviour. What the class offers beyond RequestOptions is that a chain keeps the narrower static type from one call to the next.

That promise holds only for methods that have an override, and several options have none. There is centerCrop but no centerInside, although the optional form of centerInside is present. There is an error drawable but no fallback drawable. There is an override taking width and height but none for the single-size form. The options for theme, timeout, decode format, encode format and quality, animation, and cache-only retrieval are inherited as they are, so their declared return type is RequestOptions.

The effect is purely at compile time, and it helps to be exact about that. The superclass returns the same object or a clone of it, and a clone keeps its runtime class, so the object coming out of an inherited call is still a GlideRequestOptions. Only the compiler loses track. I know that GlideRequestManager tests the options with instanceof and wraps anything else through new GlideRequestOptions().apply(requestOptions), so a chain that ends on an inherited call already passes that test today. Nothing is loaded wrongly; the code is just awkward to write.

Take new GlideRequestOptions().override(300, 200). Its type is GlideRequestOptions, and it can be stored in a variable of that type. Now take new GlideRequestOptions().override(300). The type is RequestOptions under the present lines, so the same assignment does not compile without a cast. With a matching override in place the expression has type GlideRequestOptions and the assignment compiles. The decode size is 300 by 300 either way, because the superclass still does the work.

Order matters as well. In new GlideRequestOptions().timeout(5000).skipMemoryCache(true) the first call widens the type to RequestOptions, so the second is resolved against RequestOptions and the chain ends there, even though skipMemoryCache has an override here. Swap the two and the chain still ends as RequestOptions, because timeout comes last. One missing override anywhere is enough to spoil the result, which is why I want to close the whole gap instead of adding the one or two methods that look most useful.

The fix follows the pattern already in place: one override per inherited option, delegating with the same arguments and casting the result. The cast is safe for the same reason as in the existing methods. I considered leaving the class alone and having callers cast, but that scatters unchecked knowledge about runtime types through the program. Wrapping the finished chain in apply would also work, yet it builds and merges a second options object just to recover a type the first one already has.

The set to cover is centerInside, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, both fallback forms, format, lock, onlyRetrieveFromCache, both optionalTransform forms, the single-int override, theme, timeout, the remaining transform forms and useUnlimitedSourceGeneratorsPool. The deprecated transforms method stays inherited. Overriding it would advertise something the library steers people away from, and the varargs transform covers the same need.

The varargs transform needs a little care. Its parameter is an array of Transformation<Bitmap>, a generic type, so a bare declaration brings an unchecked warning to the declaration and to each call site. SafeVarargs removes both, but on an instance method the compiler accepts it only when the method itself is final; a final class is not enough. So this one method carries an explicit final. The annotation is honest, since the body only hands the array to the superclass and stores nothing in it.

Overload resolution between the transform forms stays clear. A call with one bitmap transformation matches the single-argument method before varargs is considered at all, so it keeps going where it goes today. A call with a class and a transformation matches the two-argument form. Inside the varargs override the argument is an array, which only the varargs method of the superclass accepts, so it cannot bounce to another overload. These overloads are all inherited already; only their return types become narrower.

Existing callers keep compiling, because a GlideRequestOptions can be used wherever a RequestOptions is expected. Casts that someone has written to work around the gap become redundant but stay legal. If inherited code calls one of these public methods on the same object internally, it will now pass through the override first, which delegates straight back to the superclass and returns the same result, so that is harmless too.

The method lock deserves a mention because it is less of an option than the others. It marks the instance so that further changes throw unless auto-clone is on. Code that builds shared defaults is likely to end on exactly this call and to keep the result in a constant, so losing the type there is especially annoying. The override leaves the locking rule to the superclass and only narrows the type.

Short comments are worth adding where the name alone can mislead. The fallback drawable appears when the model is null, which is easily confused with the error drawable shown after a failed load. The timeout is in milliseconds, while frame, close by in the same API, counts microseconds. Cache-only retrieval makes a load fail when nothing is cached, and dontTransform also suppresses the transformation Glide would pick from the view's scale type. The plain setters need no comment.

Only two imports are needed: Resources from the platform for the Theme parameter, and DecodeFormat from Glide for format. Bitmap is already imported and supplies CompressFormat as a nested type. I place the methods beside related ones, so the fallback pair follows the error pair and the single-size override comes just ahead of the two-dimension one.

A test should mostly pin the types. A method that assigns a long chain to a GlideRequestOptions variable, with each of these calls in it, fails to compile if any override goes missing. A reflection check would guard against future gaps: for every public, non-deprecated method that RequestOptions inherits and that returns the options type, GlideRequestOptions should declare one with its own type. At runtime I would check that override(300) gives 300 for both getOverrideWidth and getOverrideHeight, and that calling fallback on an auto-cloning instance returns a different object that is still a GlideRequestOptions.

@@ -7,6 +7,7 @@
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +31,14 @@
   }
 
   /**
+   * Fits the whole image inside the target, scaling it down if needed but never up.
+   */
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  /**
    * Crops the image to a circle after center-cropping it to a square.
    */
   @Override
@@ -58,6 +68,37 @@
   }
 
   @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  /**
+   * Turns off the decoders that produce animated resources, so a GIF loads as a still image.
+   */
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  /**
+   * Drops every transformation, including the one Glide would pick from the view's scale type.
+   */
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions error(int value) {
     return (GlideRequestOptions) super.error(value);
   }
@@ -67,6 +108,19 @@
     return (GlideRequestOptions) super.error(drawable);
   }
 
+  /**
+   * The fallback drawable is shown when the model to load is null, not when a load fails.
+   */
+  @Override
+  public GlideRequestOptions fallback(int value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
   @Override
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
@@ -80,6 +134,27 @@
     return (GlideRequestOptions) super.frame(frame);
   }
 
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  /**
+   * After this call, changing this instance throws unless auto-clone is on.
+   */
+  @Override
+  public GlideRequestOptions lock() {
+    return (GlideRequestOptions) super.lock();
+  }
+
+  /**
+   * When set, the load fails instead of fetching an image that is in no cache.
+   */
+  @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
   /**
    * The optional variants skip resource types that cannot take the transformation instead of
    * failing the load.
@@ -104,6 +179,25 @@
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Uses the same pixel size for the width and the height.
+   */
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
   /**
    * Sets the pixel size to decode at, for example 300 by 200.
    */
@@ -150,6 +244,35 @@
     return (GlideRequestOptions) super.skipMemoryCache(flag);
   }
 
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  /**
+   * Sets the timeout of Glide's own HTTP requests, in milliseconds.
+   */
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  /**
+   * Applies the bitmap transformations in the given order. Final because SafeVarargs requires it.
+   */
+  @Override
+  @SafeVarargs
+  @SuppressWarnings("varargs")
+  public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (GlideRequestOptions) super.transform(transformations);
+  }
+
   /**
    * Replaces any earlier transformations with this single bitmap transformation.
    */
@@ -161,6 +284,11 @@
   @Override
   public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @Override
